The price chart button on the equipment detail screen gives the wrong answer in two cases. If the item's detail has not arrived, a tap says the statistics are empty, and nothing on the button lets the user try again. If the detail has arrived with an empty price curve, the tap opens a chart with nothing in it.

A tap without a detail should ask for it again and tell the user that it is loading. A detail with a missing or empty curve should give the existing empty-data message. A curve with entries should open the chart as it does today.

The click handler on `startpop` reads `equipDetViewModel.dataDet.value?.pricecurve` into one nullable list and decides everything from that. The safe call merges two different situations into the same null: there is no detail at all, or there is a detail whose curve is null. Both end in the elvis branch, which shows "统计数据为空". That text is right for the second situation and misleading for the first, because nothing is known yet about the item's statistics.

The first situation is also a dead end. The handler never calls `getDataDet`; that request is made in `initData`. If the request is slow, the user reads that there is no data and has no reason to tap again. If it fails and leaves `dataDet` unset, which is probably what happens, every later tap gives the same answer for as long as this screen stays open. A tap on the chart button is a clear sign that the user wants the detail, so it is a natural moment to request it again.

The empty list is the opposite mistake. `pricelist?.run` only tests for null, so an empty `ArrayList` goes into the intent and `PoplinechartActivity` starts with nothing to draw. The message for this case already exists, and it should cover an empty curve as well as a null one.

I therefore look at the detail first and at the curve second. When `dataDet.value` is null, the handler requests the detail and shows "数据加载中，请稍后再试". Otherwise it passes `pricecurve` to a helper that either shows the empty-data message or starts the chart. The request moves into a small private function so that `initData` and the button both ask with the same `tabDetId` and `title`. The `Check.isFastClick` test stays in front of all this, so it also guards the new request.

I considered opening the chart automatically once the repeated request is answered. That needs a remembered tap and an observer on `dataDet`, and it could start another screen after the user has turned to something else. Asking for a second tap is simpler and more predictable. The cost is that a tap made while the first request is still running sends a second one for the same id and title. I accept that, since it probably only fills `dataDet` with the same detail again, and the handler has no way to tell a slow request from a failed one.

Take an item with `tabDetId` "12" and no detail yet. Today a tap shows "统计数据为空" and requests nothing; afterwards it calls `getDataDet` with "12" and the title, and shows the loading text. With a detail whose curve is an empty list, today the chart activity starts with an empty `priceList` extra; afterwards the user gets "统计数据为空" and stays on the screen. With a curve of two entries, both versions start `PoplinechartActivity` with those two entries under `priceList`. With a detail whose curve is null, both show "统计数据为空".

One thing still has to be checked in the view model: whether `dataDet` starts out null and stays null after a failed request. If it held a blank detail instead, the tap would fall through to the empty-data message and no new request would go out, which is no worse than today. Code elsewhere looks this fragment up by its class through the fragment manager, and that keeps working because the class and its public members are unchanged.

A test should pin down the four states of the button: no detail, null curve, empty curve and filled curve. For no detail it should check that a second request goes out with the same id and title and that no activity starts. For the filled curve it should check the extra's name and its entries. The header comment should also say that the button can trigger a request, since it currently describes the button only as a reader of `dataDet`.

@@ -3,7 +3,8 @@
  * lazily created EquipDetViewModel is bound to the layout. One particular title swaps the cart
  * view for a button that opens PoplinechartActivity with the item's price curve. initData asks the
  * view model for the detail by id and title, which fills the dataDet value that the button later
- * reads.
+ * reads. If the detail is still missing when the button is tapped, the tap asks for it again
+ * instead of opening the chart.
  */
 package com.lorsanex.qsxy.fragment.home
 
@@ -52,18 +53,41 @@
         binding.startpop.setOnClickListener {
             // The handler continues only when Check.isFastClick returns true.
             if (!Check.isFastClick()) return@setOnClickListener
-            val pricelist: ArrayList<PriceChange>? =equipDetViewModel.dataDet.value?.pricecurve
-            // The elvis branch runs only when the curve is null. An empty list still opens the
-            // chart screen, because run returns the Unit from startActivity.
-            pricelist?.run {
-                var intent = Intent(requireActivity(), PoplinechartActivity::class.java)
-                intent.putParcelableArrayListExtra("priceList", this)
-                startActivity(intent)
-            }?:ShowToast.showSnack("统计数据为空")
+            val detail = equipDetViewModel.dataDet.value
+            // Without a detail nothing is known about the curve yet, so this is not the same as
+            // an item that has no statistics. Ask again and let the user tap once more.
+            if (detail == null) {
+                requestEquipDetail()
+                ShowToast.showSnack("数据加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            openPriceChart(detail.pricecurve)
         }
     }
    override fun initData() {
-       equipDetViewModel.getDataDet(tabDetId,title)
+       requestEquipDetail()
+    }
+
+    /**
+     * Asks the view model for the detail of the current item. Used for the first load and again
+     * when the chart button is tapped before a detail is there.
+     */
+    private fun requestEquipDetail() {
+        equipDetViewModel.getDataDet(tabDetId, title)
+    }
+
+    /**
+     * Opens the chart screen with the given price curve. A missing or empty curve has nothing to
+     * draw, so it only shows a message.
+     */
+    private fun openPriceChart(pricelist: ArrayList<PriceChange>?) {
+        if (pricelist.isNullOrEmpty()) {
+            ShowToast.showSnack("统计数据为空")
+            return
+        }
+        val intent = Intent(requireActivity(), PoplinechartActivity::class.java)
+        intent.putParcelableArrayListExtra("priceList", pricelist)
+        startActivity(intent)
     }
 
 }
